The inline ad view throws away anything a caller asks for before the movie player is ready. A resize that arrives early is silently ignored, so the view keeps its old size. A start request that arrives early fails at once with a player error, even though the player may be ready a moment later. Integrators then have to poll for readiness themselves. Early requests should instead be remembered and carried out once the player is prepared. A genuine error should still reach the listener if the player never becomes ready within a reasonable time, but only once.

Today `resize` only acts when `isPlayerReady()` is true. For positive sizes on a player that is not ready, it simply falls through and does nothing. `startPlayback` is stricter in the opposite direction: when the player is not ready it calls `notifyError(SdkError.Code.VIDEO_PLAYER_ERROR)` straight away. Both calls therefore depend on the caller already knowing that the player has finished preparing. The class does not expose that moment to subclasses in any helpful way. The listener it installs has an `onPrepared` callback, but its body is empty.

The native ad view subclass calls `resize`, `startPlayback` and `releaseView`. Those are exactly the entry points where timing matters. A host app typically lays out its views and asks for playback early in the activity lifecycle, which is very likely before the cached movie file has been prepared. Under the present code the size request is lost. The start request turns into an error that looks identical to a real player failure. Nothing tells the caller to try again.

The cause is simply that there is no memory of a request. Readiness is checked at the instant of the call and never again. The fix is to record the latest request and replay it when the player becomes ready. The empty `onPrepared` in the listener is the natural hook for that replay. The listener is built once and reused, so the hook is installed every time `attachListener` runs, including from `load`.

For resizing I keep the existing validation: non-positive sizes are still ignored, not defaulted. When the player is not ready, the latest valid width and height go into two pending fields. Zero in those fields means nothing is pending, which cannot clash with a real request because zero is rejected first. Only the latest request matters, so a second early resize just overwrites the first. The body that actually applies a size moves into a private helper, so the immediate path and the deferred path do exactly the same work. That work is: compute the size, write it back into `adConfig`, size the container and call `playerView.resize`. The comment on `resize` claimed that nothing changes until the player is ready. That is no longer true, so the comment has to change with the code.

For playback, a request made while the player is not ready sets a flag. When `onPrepared` arrives and the player reports ready, the flag is cleared and `playerView.play()` is called. I considered queueing the start with no time limit. But that would quietly swallow the error the native listener gets today in the case where the player really never becomes ready. Hosts that rely on `VIDEO_PLAYER_ERROR` to fall back to another ad would then wait forever. So I post a timeout on a main-looper `Handler`. If the flag is still set and the player is still not ready when it fires, the flag is cleared and the same `VIDEO_PLAYER_ERROR` goes to the native listener. The delay is a constant of 5000 ms. The error code is unchanged; only its timing moves from "immediately" to "after a grace period, unless the player becomes ready".

A repeated `startPlayback` while a start is already pending must not stack timeouts. The not-ready branch therefore posts only when no request is pending yet. The ready branch also cancels anything pending before playing. That matters when a start was queued and the player became ready without an `onPrepared` reaching us, and the caller then calls again. Without the cancel, a stale timeout could later find `playRequested` set. In practice the runnable also re-checks `isPlayerReady()`, but cancelling keeps the state honest.

Errors need care so the listener is not told twice. In `onFailure`, an error that `tryRecover` cannot handle already produces `VIDEO_PLAYER_ERROR`. If a start is pending at that moment, the timeout would later produce a second one. So the unrecovered branch cancels the pending play before notifying. A recovered error leaves the request pending, because recovery probably leads to a fresh preparation and a later `onPrepared`. The existing comment above that branch stays true.

In `onPrepared` I guard the replay with `isPlayerReady()`. I expect `onPrepared` to fire when the player has become ready, but that is an inference about the base class and still has to be checked. If it can fire before `isPlayerReady()` flips, the guard keeps the requests pending rather than calling `playerView` too early. The timeout still covers the start request. The pending size is cleared before it is applied, and the play flag is cleared before `play()` is called. So a re-entrant callback from the player cannot replay either request.

`releaseView` also has to clean up. After release, `container` is set to null, and a deferred resize would then crash in `applySize`. A timeout firing after release would also report an error for a view the host has already thrown away. So release cancels the pending play, removes the callback from the handler and zeroes the pending size before calling `super.release()`.

Threading: the handler is bound to the main looper, and the timeout runs there. The player callbacks and the public entry points are probably called on the UI thread as well, since they touch views. Under that assumption the plain fields need no synchronisation. The handler is a final field created at construction, so it exists before any entry point can be called. The imports for `Handler` and `Looper` come from the platform and are added next to the other `android` imports.

I leave `load` alone. It sizes from the config and attaches the listener. A resize requested earlier and still pending will be applied on the next `onPrepared` and will write its size back into the config. That matches what an immediate resize does today, so both paths end in the same state.

Take a host that calls `resize(320, 180)` right after creating the view, before the movie is prepared. Under the present lines nothing happens; with a config width and height of 0 the view stays at the 160 by 90 dp default in pixels. Under the new lines 320 and 180 are held. When `onPrepared` comes with the player ready, `computeSize(320, 180)` runs and the config becomes 320 by 180. The container is laid out at that size and `playerView.resize(320, 180)` is called. A call like `resize(0, 180)` is still ignored in both versions.

Next, take a host that calls `startPlayback()` when the player is not ready and the player becomes ready 800 ms later. Today the native listener gets `VIDEO_PLAYER_ERROR` immediately, and no movie plays. With the change no error is sent. At 800 ms `onPrepared` cancels the timeout and `play()` starts, so `onStart` fires the start event as usual. If instead the player never becomes ready, the error arrives once, at 5000 ms. If an unrecovered player failure comes at 2000 ms, the error arrives then, once, and the timeout is cancelled.

A test should pin down five cases. First, a size requested before readiness is applied exactly once on `onPrepared` and written into the config. Second, the last of several early sizes wins. Third, an early start plays on `onPrepared` without any error. Fourth, an early start with no preparation yields one `VIDEO_PLAYER_ERROR` after the timeout. Fifth, an unrecovered failure during a pending start yields exactly one error. Finally, `releaseView` with pending requests must neither crash nor notify later.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,23 @@
 	private int height;
 	private String adId;
 	protected AdListener nativeAdListener;
+	// Requests that arrive before the player is ready are held here and applied in onPrepared.
+	private static final long PLAYBACK_READY_TIMEOUT_MS = 5000;
+	private final Handler readyHandler = new Handler(Looper.getMainLooper());
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean playRequested;
+	private final Runnable readyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The player did not become ready in time, so the pending start is reported as a
+			// player error.
+			if (playRequested && !isPlayerReady()) {
+				playRequested = false;
+				notifyError(SdkError.Code.VIDEO_PLAYER_ERROR);
+			}
+		}
+	};
 	/**
 	 * constructor
 	 * 
@@ -135,6 +154,7 @@
 
 				@Override
 				public void onPrepared() {
+					applyPendingRequests();
 				}
 				
 				@Override
@@ -171,6 +191,9 @@
 					// Only an error that tryRecover cannot handle reaches the native listener, as
 					// VIDEO_PLAYER_ERROR.
 					if (!tryRecover(error)) {
+						// A pending start is dropped so the timeout does not report the same
+						// failure a second time.
+						cancelPendingPlay();
 						notifyError(SdkError.Code.VIDEO_PLAYER_ERROR);
 					}
 				}
@@ -205,17 +228,49 @@
 	}
 
 	protected void resize(int width, int height) {
-		// Non-positive sizes are ignored rather than defaulted, and nothing changes until the
-		// player is ready; the config is updated so it matches the applied size.
+		// Non-positive sizes are ignored rather than defaulted. Before the player is ready the
+		// latest size is remembered and applied once it is prepared; the config is updated so it
+		// matches the applied size.
 		if (width > 0 && height > 0) {
 			if (isPlayerReady()) {
-				computeSize(width, height);
-				adConfig.setWidth(this.width);
-				adConfig.setHeight(this.height);
-				applySize(this.width, this.height);
-				playerView.resize(this.width, this.height);
+				applyResize(width, height);
+			} else {
+				pendingWidth = width;
+				pendingHeight = height;
 			}
 		}
+	}
+
+	private void applyResize(int width, int height) {
+		computeSize(width, height);
+		adConfig.setWidth(this.width);
+		adConfig.setHeight(this.height);
+		applySize(this.width, this.height);
+		playerView.resize(this.width, this.height);
+	}
+
+	private void applyPendingRequests() {
+		// If the player is not ready yet the requests stay pending for the next onPrepared;
+		// each request is cleared before it runs so a re-entrant callback cannot replay it.
+		if (!isPlayerReady()) {
+			return;
+		}
+		if (pendingWidth > 0 && pendingHeight > 0) {
+			int requestedWidth = pendingWidth;
+			int requestedHeight = pendingHeight;
+			pendingWidth = 0;
+			pendingHeight = 0;
+			applyResize(requestedWidth, requestedHeight);
+		}
+		if (playRequested) {
+			cancelPendingPlay();
+			playerView.play();
+		}
+	}
+
+	private void cancelPendingPlay() {
+		playRequested = false;
+		readyHandler.removeCallbacks(readyTimeout);
 	}
 	
 	public void load(String adId, AdConfig adConfig, File movieFile) {
@@ -240,7 +295,11 @@
 	}
 
 	protected void releaseView() {
-		// After this, container is null, so the view must not be resized or reloaded.
+		// After this, container is null, so the view must not be resized or reloaded. Pending
+		// requests are dropped first so nothing is applied or reported after release.
+		cancelPendingPlay();
+		pendingWidth = 0;
+		pendingHeight = 0;
 		super.release();
 		if (null != adListener) {
 			AdManager.getInstance().removeEventListener(adListener);
@@ -254,12 +313,15 @@
 	}
 
 	protected void startPlayback() {
-		// When the player is not ready, the native listener gets VIDEO_PLAYER_ERROR instead of
-		// playback starting.
+		// When the player is not ready yet, playback starts as soon as it is prepared. If that
+		// does not happen within PLAYBACK_READY_TIMEOUT_MS, the native listener gets
+		// VIDEO_PLAYER_ERROR instead.
 		if (isPlayerReady()) {
+			cancelPendingPlay();
 			playerView.play();
-		} else {
-			notifyError(SdkError.Code.VIDEO_PLAYER_ERROR);
+		} else if (!playRequested) {
+			playRequested = true;
+			readyHandler.postDelayed(readyTimeout, PLAYBACK_READY_TIMEOUT_MS);
 		}
 	}
 
